`restoreAnimatorScale` sets the animator duration scale to 1 for the whole process and never gives the earlier value back. A user who has turned animations off or changed their speed loses that choice in every later screen of the host app, although only one Activity asked for normal speed. The scale should be 1 only while an Activity that called the function is visible, including when it becomes visible again, and should otherwise return to its earlier value. A scale that something else sets in the meantime must survive. Existing callers should need no changes.

`restoreAnimatorScale` looks up the private field `sDurationScale` on `ValueAnimator` by reflection and writes 1.0f into it. The code passes a throwaway `ValueAnimator` to `field.set`, which makes the write look as if it belonged to one animator. The field is static, though, so the instance is ignored and the write applies to every `ValueAnimator` in the process.

The value that was in the field before is never read, so nothing could put it back later. This code runs as part of an offerwall inside somebody else's app, so the host app's own screens share the field. The system fills it from the user's animator duration setting, which people set to 0 for accessibility reasons or to make the device feel faster.

With the device scale at 0, the present lines change the field from 0.0 to 1.0, and it stays at 1.0 after the Activity is gone, until something else writes it or the process ends. The host app then animates at full speed for a user who switched animations off. With the device scale at 0.5, the field also ends at 1.0, and later animations take twice as long as the user chose.

What the calling Activity needs is reasonable: its animations should run at normal speed even when the device scale is 0. The tutorial Activity calls the function next to its create-time transition and view binding, so the call probably sits in `onCreate`. I therefore keep the immediate write to 1.0f, and add the missing half, which is remembering the earlier value and returning it at the right time.

One option is a second function that callers invoke when they are done. That leaves the fault in place until every caller is updated, and a forgotten call brings it back. `Application.ActivityLifecycleCallbacks` lets this code learn for itself when the Activity starts, stops and is destroyed, so the signature and the call stay as they are. Setting the duration per animator is no substitute, because the field multiplies whatever duration an animator has, and a scale of 0 still ends it at once.

Next I have to choose which lifecycle events bound the hold. Pause and resume are too narrow, because an Activity can be paused while it is still visible, for example under a translucent Activity, and its running animations would suddenly get the device scale. Create and destroy are too wide, because an Activity in the back stack would keep the override while another screen is in front. Start and stop match visibility, so I take the hold on start and release it on stop.

This choice has a small cost. When the Activity finishes, the next screen normally starts and resumes before the old one receives `onStop`, so an animation started in that short window can still see 1.0. I accept that, because the override now ends moments later instead of lasting for the rest of the process.

Because the field is shared by the process, the bookkeeping has to be shared as well. If each Activity remembered its own earlier value, a second Activity starting over the first would record 1.0 as the earlier value, and stopping in the wrong order would leave the wrong number behind. A single private object, `AnimatorScaleHolder`, keeps a list of visible holders: the first one records the scale, and only the last one to stop puts it back.

With a device scale of 0, the new lines save 0.0, write 1.0, and write 0.0 again when the Activity stops. If the user returns to it, the start callback saves the current value and writes 1.0 once more. With two calling Activities and a device scale of 0.5, the second start finds 1.0 while a holder is already visible, so the saved value remains 0.5. The first stop changes nothing, and the second one writes 0.5.

Something else may also write the field during the hold, most likely the system after the user changes the setting from a quick settings tile. On release I put the saved value back only if the field still holds 1.0. If the field has become 2.0, that value is newer than the saved one and stays. If the function is called again while the field holds 2.0, the scale goes to 1.0 as it does today, and 2.0 becomes the value to return. A change to exactly 1.0 during the hold cannot be told apart from our own write, so the older value comes back in that case; I see no cheap way to distinguish the two.

An Activity that calls `finish()` in `onCreate` goes to `onDestroy` without ever starting or stopping. The hold taken by the direct call would then never end, so the destroy callback releases it too. The same callback forgets the Activity and unregisters from the `Application` once no interested Activity is left, so the object does not keep a destroyed Activity in memory. Calling the function twice from one Activity must not register the callbacks twice, which is why registration happens only when the list of attached Activities is empty.

Failure handling needs care, because the callbacks run inside the lifecycle dispatch of the host app, where an exception would crash it. The direct call keeps its existing catch of `Throwable`, and the start and release paths get the same treatment. I take the hold before registering anything, so if the field cannot be reached, no callbacks are registered and the scale is untouched, as today. All the state is used from the main thread, where lifecycle callbacks arrive and where the function is presumably called, so I add no locking.

There is one visible consequence beyond the host app. Other offerwall screens opened after the tutorial have been inheriting 1.0 by accident, and from now on they follow the device scale unless they call the function themselves. The article Activity has animation of its own, so it is worth checking by hand with the device scale at 0. It can hardly depend on the leftover value, though, since it would get it only when the tutorial had run earlier in the same process.

A test should set the field to 0, drive an Activity through create, start, stop and destroy, and expect 1.0 up to the stop and 0.0 after it. Further cases should cover a restart that brings back 1.0, two overlapping Activities starting from 0.5, a value of 2.0 written during the hold that survives the stop, and an Activity that finishes in `onCreate`. A `Context` that is not an `Activity` should still leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts, and stored "parameters_" preferences, into string maps for the
  * offerwall, reads display sizes with fallbacks, and runs Activity-only UI steps: transition
- * animations, an animator scale reset and wiring of the back and test-mode views. The top-level
+ * animations, an animator scale reset that lasts while the Activity is visible, and wiring of the
+ * back and test-mode views. The top-level
  * functions are Context and View extensions, and DeviceUtils forwards to them unchanged so Java
  * code can call them statically. Several functions catch any Throwable and return an empty map, a
  * fallback size, or do nothing. Test mode is read from PrefStore both when building device info
@@ -11,9 +12,11 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,7 @@
 import app.offerwall.ui.FinishActivityListener
 import app.offerwall.ui.PrefStore
 import kr.alreto.offerwall.R
+import java.lang.reflect.Field
 import java.util.HashMap
 
 /**
@@ -37,6 +41,9 @@
     @JvmStatic fun isViewVisible(view: View) = view.isVisible()
     @JvmStatic fun overrideTransitionOnCreate(context: Context) = context.overridePendingTransitionByOnCreate()
     @JvmStatic fun overrideTransitionOnFinish(context: Context) = context.overridePendingTransitionByFinish()
+    /**
+     * One call is enough: the earlier scale comes back by itself once the Activity is not visible.
+     */
     @JvmStatic fun restoreAnimatorScale(context: Context) = context.restoreAnimatorScale()
     @JvmStatic fun bindActivityViews(context: Context) = context.bindActivityViews()
 }
@@ -173,16 +180,17 @@
     return true;
 }
 
+/**
+ * Runs animations at normal speed while this Activity is visible, whatever the device setting is.
+ * The scale is shared by the whole process, so the earlier value is put back when the Activity
+ * stops and 1 is applied again when it restarts. Call it on the main thread.
+ */
 fun Context.restoreAnimatorScale() {
     if(this is Activity) {
         try {
-            // 리플렉션으로 ValueAnimator의 애니메이션 배율을 1로 되돌림
-            val animator = ValueAnimator.ofFloat(0.0f, 0.0f)
             // If the field cannot be found or set, the exception is swallowed and the scale is
             // left unchanged.
-            val field = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-            field.isAccessible = true
-            field.set(animator, 1.0f)
+            AnimatorScaleHolder.attach(this)
         } catch(e: Throwable) {
 
         }
@@ -223,3 +231,98 @@
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
+
+/**
+ * Keeps the process-wide animator scale at 1 while at least one attached Activity is visible, and
+ * puts the earlier scale back when the last of them stops. It is a single object because the scale
+ * is a static field: separate holders would record each other's 1 as the earlier value.
+ */
+private object AnimatorScaleHolder : Application.ActivityLifecycleCallbacks {
+    private const val NORMAL_SCALE = 1.0f
+
+    // 리플렉션으로 ValueAnimator의 애니메이션 배율 필드를 가져옴
+    private val scaleField: Field by lazy {
+        val field = ValueAnimator::class.java.getDeclaredField("sDurationScale")
+        field.isAccessible = true
+        field
+    }
+
+    // Activities that asked for the normal scale and are not destroyed yet.
+    private val attached = ArrayList<Activity>()
+
+    // The attached Activities that hold the scale at the moment.
+    private val holding = ArrayList<Activity>()
+
+    private var previousScale = NORMAL_SCALE
+
+    fun attach(activity: Activity) {
+        // Hold first: if the field is not accessible this throws before anything is registered.
+        hold(activity)
+
+        if(attached.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        if(!attached.contains(activity)) {
+            attached.add(activity)
+        }
+    }
+
+    private fun hold(activity: Activity) {
+        val current = scaleField.getFloat(null)
+        // While the scale is already held, a value other than 1 was set by someone else and is
+        // the one to put back later.
+        if(holding.isEmpty() || current != NORMAL_SCALE) {
+            previousScale = current
+        }
+        scaleField.setFloat(null, NORMAL_SCALE)
+
+        if(!holding.contains(activity)) {
+            holding.add(activity)
+        }
+    }
+
+    private fun release(activity: Activity) {
+        if(!holding.remove(activity) || holding.isNotEmpty()) return
+
+        try {
+            // Any other value was set during the hold, so it is newer than previousScale.
+            if(scaleField.getFloat(null) == NORMAL_SCALE) {
+                scaleField.setFloat(null, previousScale)
+            }
+        } catch(e: Throwable) {
+            // This runs inside the host app's lifecycle dispatch and must not crash it.
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if(!attached.contains(activity)) return
+
+        try {
+            hold(activity)
+        } catch(e: Throwable) {
+            // As in restoreAnimatorScale(), the scale is left unchanged.
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        release(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An Activity that finishes in onCreate is destroyed without being stopped.
+        release(activity)
+
+        if(attached.remove(activity) && attached.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    // A paused Activity can still be visible, so the scale is kept until it stops.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
